The cancel confirmation on the reservation detail screen asks the rider to confirm without saying which booking is affected. It should also state the reservation's start time and pick-up street, so a rider with several bookings can catch a mistake before confirming.

The confirm dialog takes its whole message from one fixed string resource, active_reservations_cancel_reservation_desc, so every reservation gets the same question. The positive button leads straight to onCancelReservationConfirmTap on the presenter, which makes this dialog the last moment to notice that the wrong booking is open. The dialog also covers part of the detail screen, so I don't want to rely on the rider reading the details behind it.

The two facts that identify a booking best are when it starts and where the pick-up is, and both already have text views in this fragment. I read them from mTvStartTime and mTvPickUpAddressFirstLine when the dialog is built, so the dialog repeats exactly the wording on the screen. Passing the values through showCancelReservationConfirmDialog would be the other route, but that changes the presenter's View contract and its caller for data the fragment already displays. The city and drop-off stay out to keep the question short.

With a start time of "Fri 09:30" and a street of "Main St", the present message is only the description. The new message is the description, a blank line, "Fri 09:30", another blank line and "Main St". If the street is empty, the message ends after "Fri 09:30"; if both are empty, it is the description alone, exactly as today. Each value brings its own separator, so a missing one leaves no stray gap. The title, the buttons and what they do are not affected, and no new string resource is needed because the added parts are the reservation's own data.

A test should fill both views, open the dialog and check the description, time and street in that order, then repeat with each value empty. The presenter probably fills both views before the cancel button can be tapped; it is worth checking that the layout carries no placeholder text in them, since that would be repeated in the dialog.

@@ -275,7 +275,7 @@
     @Override public void showCancelReservationConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.active_reservations_cancel_reservation_title))
-                .setMessage(getString(R.string.active_reservations_cancel_reservation_desc))
+                .setMessage(buildCancelReservationMessage())
                 .setPositiveButton(getString(R.string.active_reservations_cancel_reservation_yes), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button reaches the presenter; pressing the negative
@@ -291,4 +291,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Adds the start time and pick-up street shown on screen to the question, so the rider sees
+     * which reservation is about to be cancelled. A value that is empty is left out.
+     */
+    private String buildCancelReservationMessage() {
+        CharSequence startTime = mTvStartTime.getText();
+        CharSequence pickUpStreet = mTvPickUpAddressFirstLine.getText();
+        StringBuilder message = new StringBuilder(
+                getString(R.string.active_reservations_cancel_reservation_desc));
+        if (!TextUtils.isEmpty(startTime)) {
+            message.append("\n\n").append(startTime);
+        }
+        if (!TextUtils.isEmpty(pickUpStreet)) {
+            message.append("\n\n").append(pickUpStreet);
+        }
+        return message.toString();
+    }
 }
